Storing an AWV transit notification can leave the entry's in-memory transit list out of step with the submitted form. A row the user removed is deleted from the database but stays in the list, so anything using the entry afterwards still meets it. New rows are also taken in whatever order the row map yields, which need not be the order in the form. After storing, the list should no longer hold removed rows, and new rows should be added in ascending row index. The row indexes given to the view must stay as they are.

The class comment says that internalStore merges the form rows back into the entry's VO list by updating, appending or deleting. Two parts of that merge do not hold up. The last pass deletes from the database but never touches the list, and the main loop walks entries.keySet() directly, so the order in which rows are handled is whatever the map offers.

The deletion is the more serious half. The pass goes over entryVO.getTransitEntries() with forEach and calls DB.delete(vo) for each VO that has an id missing from ids. Nothing takes that VO out of the list. Suppose the list holds VOs with ids 7 and 8, and the form comes back with only the row for 7. Then ids is {7}, the VO with id 8 is deleted, and the list still reads 7, 8. With the new loop the same input deletes 8 and leaves only 7 in the list.

This matters because the entry outlives the method. The caller most likely saves the entry after the rows are merged, and if that save cascades to the transit rows, a deleted VO in the collection could be written again or make the save fail. I still have to check how the mapping is set up, but the stale element is wrong either way. The controller also fills forms with new AwvTransitNotificationForm(entry), so a form built from the same object after storing would probably offer the removed row again.

The order problem is quieter. A Map<Integer, Entry> promises no key order. Take a default-sized HashMap with the keys 1 and 16: 16 falls into bucket 0 and 1 into bucket 1, so keySet() yields 16 first. If both are new rows, the present loop handles row 16 before row 1, and they are appended the wrong way round. Going through sorted indexes handles 1 and then 16. Which map type the form binding creates, and in what order it fills it, is a detail of the framework that I do not want the stored order to hang on.

The class already knows what the right order is. getTransitEntryIds collects the keys and sorts them with Comparator.naturalOrder(), and the view goes through that method for its row indexes. The store should therefore use the same sequence the user sees. I move the collecting and sorting into a private instance method, sortedRowIds, and let both the static method and internalStore call it, so the two cannot drift apart. The static method keeps its signature and its results: a sorted list of the keys, or an empty mutable list when the form has no value or entries is null.

I could instead turn entries into a TreeMap, but the field is public and declared as Map, and form binding probably fills it by itself, so I would have no firm hold on the type. Sorting where the order matters is the safer choice. I also leave the positions of existing VOs alone. Only the order in which form rows are processed changes, and rebuilding or sorting the whole list would be a larger intervention in a collection that persistence may be tracking.

For the removal I want an explicit Iterator. Calling remove on the list inside the current forEach would modify it during iteration and invite a ConcurrentModificationException. A removeIf with the delete inside its predicate would hide a database side effect in a test. A removeAll with collected VOs would depend on how equals behaves for them. With the iterator, the element taken out is exactly the one just deleted. I call DB.delete(vo) first and iterator.remove() second, so if the delete throws, that VO is still in the list.

The condition that picks the VOs stays the same. A VO without an id, which is what a freshly appended row normally is at this point, does not match and stays in the list. The surrounding test for a null or empty list can go: the method sets a new ArrayList at the start when the getter returns null, and an iterator over an empty list simply does nothing. This relies on the getter handing out the live list and on that list allowing removal. The merge already depends on the first for appending, so I regard the second as a small step, though an entry loaded from the database is worth trying.

Tests should pin both halves. One stores a form with a single row for id 7 against an entry holding 7 and 8, and expects a delete for 8 and a list containing only 7. A second adds a new row to the same form and expects 7 followed by the new VO. A third puts new rows under the keys 16 and 1 and expects the row from index 1 to come first. A fourth keeps getTransitEntryIds honest: the keys 2, 0 and 1 give 0, 1, 2, and a form whose entries is null gives an empty list.

The only other thing to bring up to date is the class comment, which should say that rows are merged in ascending index order and that a deleted row leaves the list as well as the database. Validation is not part of this. The checks on each row do not depend on list contents or append order, so I leave that code alone.

@@ -3,8 +3,9 @@
  * handling in AwvNotificationForm. Rows live in entries, keyed by a form index rather than a
  * database id. The AwzelEntry constructor fills them from the stored transit VOs. internalValidate
  * checks each row and fills wareName from the ware code, and internalStore merges the rows back
- * into the entry's VO list by updating, appending or deleting. Because wareName is set only during
- * validation, a store that follows validation persists the looked-up description.
+ * into the entry's VO list in ascending index order, by updating, appending or deleting; a deleted
+ * row leaves both the database and the list. Because wareName is set only during validation, a
+ * store that follows validation persists the looked-up description.
  */
 package models;
 
@@ -22,6 +23,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -42,11 +44,19 @@
      * [0,1,2]; the list is empty when the form holds no value or no entries.
      */
     public static List<Integer> getTransitEntryIds(Form<AwvTransitNotificationForm> form) {
+        return form.value()
+                .map(AwvTransitNotificationForm::sortedRowIds)
+                .orElseGet(ArrayList::new);
+    }
+
+    /**
+     * Returns the row indexes of this form in ascending order, which is the order the rows have in
+     * the view; the map itself guarantees no order. The list is empty when there are no entries.
+     */
+    private List<Integer> sortedRowIds() {
         List<Integer> result = new ArrayList<>();
-        form.value().ifPresent(transit -> {
-            if (transit.entries != null)
-                result.addAll(transit.entries.keySet());
-        });
+        if (entries != null)
+            result.addAll(entries.keySet());
 
         result.sort(Comparator.naturalOrder());
         return result;
@@ -160,7 +170,9 @@
             
             // Save entries that shall not be deleted
             Set<Integer> ids = new HashSet<>();
-            for (Integer id : entries.keySet()) {
+            // Go through the rows by ascending index, so that new VOs are appended in the order
+            // in which the form shows them.
+            for (Integer id : sortedRowIds()) {
                 Entry entry = entries.get(id);
 
                 AwzelTransitEntry vo;
@@ -196,13 +208,16 @@
                 entry.store(vo);
             }
 
-            // Delete all entries that are not part of form any more
-            if (entryVO.getTransitEntries() != null && !entryVO.getTransitEntries().isEmpty()) {
-                entryVO.getTransitEntries().forEach(vo -> {
-                    if (vo.getId() != null && !ids.contains(vo.getId())) {
-                        DB.delete(vo);
-                    }
-                });
+            // Delete all entries that are not part of form any more. They have to leave the list
+            // as well, otherwise the entry would still refer to rows that no longer exist.
+            Iterator<AwzelTransitEntry> iterator = entryVO.getTransitEntries().iterator();
+            while (iterator.hasNext()) {
+                AwzelTransitEntry vo = iterator.next();
+                // VOs without an id are new rows and stay
+                if (vo.getId() != null && !ids.contains(vo.getId())) {
+                    DB.delete(vo);
+                    iterator.remove();
+                }
             }
         }
     }
